The download preloader's progress display misbehaves. The label meant to sit under the bar never appears, because the Abort button is put into the same bottom slot and replaces it. The bar also runs past full when the application sends more notifications than expected, and it gets there by adding a rounded step again and again, so even the expected count may not land exactly on full. The bar should stop at full, reach it exactly after the expected number of notifications, and the label under it should be visible next to the button, showing the percentage downloaded.

The preloader builds a silver BorderPane holding a label on top, the progress bar in the centre and, so it seems, a second label and an Abort button at the bottom. In createPreloaderScene, underLabel is created and handed to content.setBottom, and a few lines later abortButton is handed to content.setBottom too. A BorderPane has one bottom slot, so the second call replaces the first and underLabel is never part of the scene. That is why underLabel only ever holds a single space: nothing could see it anyway.

The bar has a different problem. handleApplicationNotification reads bar.getProgress() and adds 0.00022727272727272727, meaning 1/4400, each time. The doc comment says openly that this is not clamped, so the 4401st notification gives roughly 1.000227 and each one after that goes further. A ProgressBar value above 1.0 has no meaning. The bar is drawn full, but any code that reads the value gets a nonsense fraction. Adding a rounded double thousands of times also builds up rounding error, so after exactly 4400 notifications the value may be just under or just over 1.0, not 1.0 itself.

The class already has an int field named count, set to 0 and never used. That points to the intended design: count notifications and derive the fraction from the count. I will do that. Each notification increments count, and the bar is set to Math.min(count, EXPECTED_NOTIFICATIONS) / (double) EXPECTED_NOTIFICATIONS. The 4400 that is now hidden inside a literal becomes a private constant. With an integer count and one division, 4400 notifications give exactly 1.0, and every notification after that keeps the value at 1.0. One division per notification cannot build up error the way the running sum does.

I also thought about keeping the running sum and just wrapping it in Math.min(1.0, ...). That fixes the overshoot but not the drift, and it leaves count as dead weight. Deriving the value from count fixes both at once and gives the label an exact number to show.

For the layout, the simplest fix that keeps underLabel and abortButton as the same public fields is to put both in a VBox and make that VBox the bottom node. A VBox with a spacing of 4 and centre alignment stacks the label above the button, both centred as the two separate setAlignment calls intended. The BorderPane alignment moves onto the VBox. I need a new import for VBox from javafx.scene.layout, next to the BorderPane import. I considered putting the button in the top or centre slot instead, but the top holds overLabel and the centre holds the bar, so neither is free. Nesting is the natural option.

Stacking the label and the button makes the bottom area taller. The scene is 400 by 150, and the content pane has a 10 pixel padding and a 16 point font. Two 16 point labels, a 30 pixel bar, a button and the padding come close to 150 with nothing to spare, and the stage is not resizable, so a squeezed layout would stay squeezed. I will raise the height to 180 so everything fits. The width stays 400. This is the one change a user will see straight away besides the label itself.

Once the label is visible, it needs something real to say. It will show the whole percentage: Math.min(count, EXPECTED_NOTIFICATIONS) * 100 / EXPECTED_NOTIFICATIONS in integer arithmetic, followed by " %". Integer division rounds down, so 4399 notifications show "99 %" and not a rounded-up "100 %" while the download is still running. Only the full count shows 100. The same clamp means any extra notifications keep it at "100 %". When the scene is built, count is 0, so underLabel starts as "0 %" instead of a single space. I will put the percentage text in a small private helper so createPreloaderScene and the notification handler share one formula, and another helper for the fraction.

Some examples. After 1100 notifications, the current code shows a sum close to 0.25 with some drift, and the label cannot be seen. The new code gives exactly 0.25 and the label reads "25 %". After 4401 notifications, the current code gives about 1.000227. The new code gives 1.0 and "100 %", and both stay there however many notifications follow.

One behaviour changes quietly. The bar is a public field, so other code could set its progress directly, and today the next notification would keep adding to whatever value was set. Afterwards each notification sets the value from count, so an outside setProgress only lasts until the next notification. I think that is fine, because the class's own comment says the bar moves only on application notifications. Still, it should be kept in mind. The initial bar.setProgress(0.0) stays as it is, since it agrees with count starting at 0.

handleProgressNotification stays empty, and handleStateChangeNotification still hides the stage on BEFORE_START. The Abort button keeps its handler, which deletes the files and exits with -1. The close request handler is untouched. The existing test fires one application notification, expects progress equal to 2 / 4400.0 within 1e-12, and expects the Abort action to exit with -1. One notification now gives exactly 1 / 4400.0, not 2 / 4400.0, so the progress check does not hold, while the abort path is unchanged and that check still holds. The doc comment above handleApplicationNotification says the value is not clamped and can pass 1.0. That is no longer true, so I will rewrite it to describe the counted, clamped behaviour. The inline comment stays close to its current wording.

A test should check a few things. Exactly EXPECTED_NOTIFICATIONS notifications leave bar.getProgress() at exactly 1.0, and one more leaves it at 1.0, not above. underLabel.getText() reads "0 %" before any notification, "99 %" after 4399 and "100 %" after 4400. Finally, underLabel and abortButton both have a parent inside the scene after start, which guards against a later layout change putting one of them out of the scene again.

@@ -12,6 +12,7 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -27,6 +28,9 @@
     public Button abortButton;
 
     int count = 0;
+
+    /** Number of application notifications that make up a complete download. */
+    private static final int EXPECTED_NOTIFICATIONS = 4400;
 
     private Scene createPreloaderScene() {
 
@@ -44,17 +48,20 @@
         content.setCenter(bar);
         content.setTop(overLabel);
         content.setAlignment(overLabel, Pos.BOTTOM_CENTER);
-        underLabel = new Label(" ");
-        content.setBottom(underLabel);
-        content.setAlignment(underLabel, Pos.CENTER);
+        underLabel = new Label(progressText());
 
         overLabel.setFont(new Font(16));
 
         bar.setProgress(0.0);
         
         abortButton = new Button("Abort");
-        content.setBottom(abortButton);
-        content.setAlignment(abortButton, Pos.CENTER);
+
+        // The label and the button share the bottom slot. Setting each on its own would let
+        // the button replace the label.
+        VBox bottom = new VBox(4, underLabel, abortButton);
+        bottom.setAlignment(Pos.CENTER);
+        content.setBottom(bottom);
+        content.setAlignment(bottom, Pos.CENTER);
         abortButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
@@ -63,7 +70,7 @@
             }
         });
 
-        return new Scene(root, 400, 150);
+        return new Scene(root, 400, 180);
     }
 
    
@@ -109,12 +116,31 @@
     }
 
     /**
-     * The bar only moves on application notifications. Each adds 1/4400, so 4400 notifications
-     * bring it to 1.0. The value is not clamped, so further notifications push it past 1.0.
+     * The bar only moves on application notifications. Each one is counted, and the bar shows
+     * count / EXPECTED_NOTIFICATIONS, so EXPECTED_NOTIFICATIONS notifications bring it to exactly
+     * 1.0. The value is clamped, so further notifications leave it at 1.0. The label under the
+     * bar shows the same fraction as a whole percentage.
      */
     public void handleApplicationNotification(PreloaderNotification info) {
-		// Each notification from the application advances the bar by a fixed step
-		bar.setProgress(bar.getProgress()+0.00022727272727272727);
+		// Each notification from the application advances the bar by one fixed step
+		count++;
+		bar.setProgress(currentProgress());
+		underLabel.setText(progressText());
+    }
+
+    /**
+     * Fraction of the download done, from 0.0 to 1.0, computed from the notification count.
+     */
+    private double currentProgress() {
+        return Math.min(count, EXPECTED_NOTIFICATIONS) / (double) EXPECTED_NOTIFICATIONS;
+    }
+
+    /**
+     * Whole percentage for the label under the bar. It rounds down, so it reads 100 only once
+     * every expected notification has arrived.
+     */
+    private String progressText() {
+        return (Math.min(count, EXPECTED_NOTIFICATIONS) * 100 / EXPECTED_NOTIFICATIONS) + " %";
     }
 
     /**
